The creative tab tests check the permission-gated operator tab only with the permission flag off, expecting no entries. That check also passes if the mod never adds anything to the operator tab through the contents event at all. It would equally pass if the flag were ignored and the entries were always dropped. The gate itself is never shown to open. I want the tests to post the event with the permission on as well and require entries then. The flag should also be shown to leave a tab the mod does not fill empty either way.

The second test ends by building a BuildCreativeModeTabContentsEvent for CreativeModeTabs.f_256837_ with the permission flag false. It posts that event through ModLoader.postModEvent and asserts that getEntries() is empty. That is the only place the tests drive the event directly. Everything else reads Main.TAB_CONTENTS, which the host fills while it boots.

An emptiness check on its own is weak. It holds when the gate works, but it also holds when the mod's listener never adds to that tab, or never sees the event. The same test does check that the host-collected operator tab contains VILLAGER_DUPER. That only tells me what the host gathered during boot, not what the event yields under each flag. So the pair "flag on gives entries, flag off gives none" is never pinned down in one place. The off half means little without the on half.

I want a small helper next to shown that boots the host through TestHost.server(), builds the event for a given tab key and flag, posts it, and returns the event. The boot call matters for a test that runs on its own. Today the no-permission check sits after several shown calls that have already booted the host. A new test that posts the event first would otherwise rely on test order. The helper keeps the construction and the posting exactly as the existing lines do them. It only folds the three lines into one call, so the present check reads as assertTrue(posted(CreativeModeTabs.f_256837_, false).getEntries().isEmpty()). It asserts the same thing it asserts today.

I keep the existing no-permission check where it is and add a separate test for the other side. I could fold everything into the existing test, but that test already mixes host contents for six vanilla tabs. A dedicated test names the behaviour it guards. It posts for f_256837_ with the flag true and requires getEntries() to be non-empty, which needs assertFalse from the JUnit assertions the file already uses. The new test repeats the flag-false post next to it, so a reader sees both halves together.

I only call isEmpty() on the entries because that is the only way the file reads them now. Asking for VILLAGER_DUPER specifically would mean leaning on methods of the entries collection that the file has never used. A non-empty result with the flag on, paired with an empty one with the flag off, is enough to show the gate opens and closes. The host-contents check already ties VILLAGER_DUPER to that tab.

The second half of the new test covers the other edge: the flag should gate only the operator tab's mod entries and not make entries appear elsewhere. CreativeModeTabs.f_256839_ is already asserted to get nothing from the mod in the host contents. So posting the event for it with the flag true and with the flag false should both give empty entries. If a listener ignored the tab key and added its operator items whenever the flag was on, this would catch it. I do not add a non-empty check for a tab the mod fills without gating, such as the one holding OP and KINIRIAR_DUST. Whether those entries are added unconditionally through the event still has to be checked, and I do not want to guess.

As examples: posting for f_256837_ with false gives empty entries today and still does, so that assertion passes as before. Posting for f_256837_ with true is not done today at all. Under the new test it must give at least one entry, and if the listener added nothing it now fails where the old check passed. Posting for f_256839_ with either flag must give empty entries.

The header comment describes the last check as posting the event with the flag off and expecting no entries. That becomes false once both flags are posted, so I rewrite it to name both flag states and the untouched tab. No existing assertion is dropped or loosened. The helper is private to the test class, and nothing outside the file depends on these tests.

@@ -1,12 +1,14 @@
 /*
  * Reads the creative tab contents the host collects in Main.TAB_CONTENTS. The mod's own tabs are
  * checked for order, first and last entries and size, and several vanilla tabs for the mod entries
- * they receive. A last check posts the tab contents event for the permission-gated tab with the
- * flag off and expects no entries.
+ * they receive. The last checks post the tab contents event for the permission-gated tab with the
+ * flag on and off, expecting entries with the flag on and none with it off, and post it for a tab
+ * the mod leaves alone, expecting no entries under either flag.
  */
 package net.mcreator.madsmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -33,6 +35,17 @@
 	private static List<Item> shown(ResourceKey<CreativeModeTab> tab) {
 		TestHost.server();
 		return Main.TAB_CONTENTS.get(tab).stream().map(ItemStack::m_41720_).toList();
+	}
+
+	/**
+	 * Boots the host so the mod's listeners are in place, then posts the tab contents event for one
+	 * tab with the given permission flag and returns it, so its entries can be read.
+	 */
+	private static BuildCreativeModeTabContentsEvent posted(ResourceKey<CreativeModeTab> tab, boolean permission) {
+		TestHost.server();
+		BuildCreativeModeTabContentsEvent event = new BuildCreativeModeTabContentsEvent(tab, permission);
+		ModLoader.postModEvent(event);
+		return event;
 	}
 
 	@Test
@@ -62,8 +75,17 @@
 		assertTrue(shown(CreativeModeTabs.f_256839_).isEmpty(), "food and drinks gets nothing");
 		assertTrue(shown(CreativeModeTabs.f_256837_).contains(MadsmodModItems.VILLAGER_DUPER.get()));
 		// the host builds the operator tab without items for a player who may not use them
-		BuildCreativeModeTabContentsEvent noPermission = new BuildCreativeModeTabContentsEvent(CreativeModeTabs.f_256837_, false);
-		ModLoader.postModEvent(noPermission);
-		assertTrue(noPermission.getEntries().isEmpty());
+		assertTrue(posted(CreativeModeTabs.f_256837_, false).getEntries().isEmpty());
+	}
+
+	@Test
+	void theOperatorTabIsFilledOnlyWhenThePlayerHasPermission() {
+		// With the flag on the mod must add its operator entries; without this, an empty result with
+		// the flag off would say nothing about the gate.
+		assertFalse(posted(CreativeModeTabs.f_256837_, true).getEntries().isEmpty(), "operator entries with permission");
+		assertTrue(posted(CreativeModeTabs.f_256837_, false).getEntries().isEmpty(), "no operator entries without permission");
+		// The flag gates only the operator tab: a tab the mod leaves alone stays empty either way.
+		assertTrue(posted(CreativeModeTabs.f_256839_, true).getEntries().isEmpty(), "food and drinks gets nothing with permission");
+		assertTrue(posted(CreativeModeTabs.f_256839_, false).getEntries().isEmpty(), "food and drinks gets nothing without permission");
 	}
 }
